In a task made of several URLs, one failed part can end the whole download. When no other thread is running, the task fails at once and the parts not yet tried are never requested. A finished part whose file is missing is fetched again without limit.

We want the task to carry on with untried parts and give a failed part another chance once a different part has finished. It should fail only when nothing is left to try, with the latest unresolved error. Missing-file restarts should respect the maximum retry times. Network refusal should be notified once per launch round.

The fate of a multi-URL task is currently decided by who happens to be running when a part fails. `onThreadFail` drops the thread from `mThreadList`, returns if any other thread is left, and otherwise goes straight to `downloadFailed`. Nothing in that decision looks at whether there are parts nobody has asked for yet, and when it returns early the failure and its error code are simply forgotten.

Take a thread count of 1, three URLs and a save path of `/d/a`. Part 0 fails, the list is empty, and the task is failed on the spot; parts 1 and 2 are never requested. With a thread count of 2 it is only slightly better: part 0 fails while part 1 runs, the freed slot stays idle, and if part 1 fails too, part 2 is still never touched.

There is one recovery route today, and I must not lose it. When a part succeeds, `onThreadSucess` calls `downloadNext`, and `getNextDownloadIndex` returns the lowest index whose file is absent and whose URL is not in progress. A part that failed earlier matches that, so it gets another go after every success. Simply giving up on a part at its first failure would turn some downloads that recover now into failures.

So I make that accident the rule. A failed part becomes eligible again once some other part has finished since its failure. I record, with each failure, how many parts had finished in this run, and compare that with the current count. I prefer this to a fixed number of attempts per part: it needs no new setting, and each thread is already created with its own retry count, so an immediate relaunch would mostly repeat what just went wrong.

With the same three parts, part 0 fails with a recorded count of 0. `downloadNext` then picks part 1, and after it part 2, because untouched parts come first. Once both are done the count is 2, so 0 < 2 holds and part 0 is tried again. If it succeeds, its failure record goes and the task finishes. If it fails, the new record carries 2, 2 < 2 is false, no index is returned, and the task fails with that error.

A single-URL task keeps its present outcome. Its only part fails with a count of 0, no other part can raise that count, and `downloadFailed` receives the same thread and the same code as before. That matters because subclasses add their URLs and call `downloadFile()` without saying anything about part policy.

`downloadNext` has to change along with this. It currently reads "no index and no running thread" as completion, which would now announce success with a part missing. It must also find that no failure is outstanding. I check eligibility there as well as in `getNextDownloadIndex`, since that method is public and a subclass may override it; an override that keeps offering the part that just failed would otherwise spin forever.

The second defect is in `onThreadSucess`. When `checkFile` says the file is absent, the same URL and path are downloaded again, with no count kept. If something keeps removing the file, the task never ends. I reuse `mMaxRetryTimes` as the limit. With a value of 3, the present lines restart every time; the new ones restart three times, and after the fourth download without a file the part is recorded as failed with `ERROR_UNKNOWN`. From there it follows the same path as any other failed part.

Records are keyed by the thread's `mSavePath` rather than by URL. The list may hold the same URL twice, and a URL lookup would blame the first position for both. The save path carries the part index, and `onThreadSucess` already depends on it to rename the finished part, so it is a dependable identity. It can be rebuilt from an index through `getFilePath` and `getSuffixFilePath`.

Locking needs care. `onThreadFail` calls `downloadFailed` after leaving the `mThreadList` lock, and I want to keep that, because listeners run from there. The final report is therefore a small step of its own, which takes the newest outstanding failure under the lock, clears the records and notifies outside it. Clearing at that point also means that a subclass whose `downloadFailed` launches parts again starts with a clean slate.

A task that has already left the downloading state must not be revived by a late failure. In that case I keep the old behaviour exactly: return if threads remain, otherwise call `downloadFailed` with the thread's own code. The records are also reset in `stopDownload`, `deleteDownload` and `downloadFile()`, so a new run never inherits a grudge against a part.

Going on after a failure means a launch can now meet a refused network in places where it could not before. The launching call probably marks the task failed and notifies by itself in that case, so looping over the remaining slots would notify once for each. I leave the loop as soon as the task is no longer downloading. The final report also checks the state, so the part's error does not overwrite the refusal.

One thing I leave alone is a rename that fails although the temporary file exists. The part is then offered again, as it is today. I count each path as finished only once per run, so such a part cannot keep handing new chances to others, but the repeat itself is a separate problem with a different cure.

Tests should pin down the three-part case with one thread: a failure of part 0 leads to part 1 and not to a failed status, and part 0 comes back only after the others. They should also cover all parts failing, where each is requested once and the last error is reported; a single URL failing at once; a missing file giving exactly three restarts when the limit is 3; and a stopped task staying without threads after a late failure.

@@ -4,9 +4,11 @@
  * derives the save path and counts bytes already on disk, marks the task started, and calls
  * downloadNext. downloadNext launches threads up to mThreadCount for the indexes
  * getNextDownloadIndex chooses. When a thread succeeds, its part is renamed and the next part
- * starts, or the same part restarts if its file is missing. A failure ends the task only when no
- * other thread remains. Size callbacks add to mHasDownloadSize under mSizeLock, and mThreadList
- * serves as the lock for thread bookkeeping.
+ * starts, or the same part restarts, up to mMaxRetryTimes times, if its file is missing. When a
+ * part fails, the task goes on with the parts not tried yet. A failed part is tried again only
+ * after another part has finished. The task fails when no thread is running and no part may be
+ * tried any more. Size callbacks add to mHasDownloadSize under mSizeLock, and mThreadList serves
+ * as the lock for thread and part bookkeeping.
  */
 package com.qihoo.download1;
 
@@ -64,6 +66,22 @@
 	
 	private CalcDownloadSpeed mCalSpeed;
 	private List<AbsDownloadThread> mThreadList;
+	
+	/**
+	 * Parts whose latest attempt failed, oldest failure first. Guarded by mThreadList, like the
+	 * two collections below.
+	 */
+	private final List<PartFailure> mPartFailures = new ArrayList<PartFailure>();
+	
+	/**
+	 * Save paths of the parts finished since downloadFile(). Each path is listed once.
+	 */
+	private final List<String> mFinishedParts = new ArrayList<String>();
+	
+	/**
+	 * How often a part was restarted because its file was missing, by save path.
+	 */
+	private final HashMap<String, Integer> mPartRestartTimes = new HashMap<String, Integer>();
 	
 	/**
 	 * The speed calculator reports back through onSpeedChaned. The URL list must exist before
@@ -131,6 +149,9 @@
 		// count.
 		mHasDownloadSize = initDownloadSize();
 		
+		// Failures of an earlier run must not keep a part from being tried in this one.
+		resetPartRecords();
+		
 		mHttpCount = suggestHttpThreadCount();
 		
 		new StringBuilder("downloadFile() mThreadCount: ").append(mThreadCount).append(", mHttpCount: ").append(mHttpCount).append(", mDownloadUrlCount: ").append(mDownloadUrlCount).append(", mFinishedFileSize: ").append(mHasDownloadSize).toString();
@@ -160,6 +181,7 @@
 			
 			mThreadList.clear();
 			mDownloadSpeed = 0;
+			resetPartRecords();
 			
 			super.stopDownload();
 			new StringBuilder("stopDownload() end mThreadList：").append(mThreadList).toString();
@@ -174,6 +196,8 @@
 		// Threads are stopped before deleteAllFiles, so none of them is still writing to a file
 		// that is being removed.
 		synchronized (mThreadList) {
+			resetPartRecords();
+			
 			// 停止分线程
 			new StringBuilder("deleteDownload() start mThreadList：").append(mThreadList).toString();
 			
@@ -208,6 +232,10 @@
 		return downloadThread;
 	}
 	
+	/**
+	 * Passed to each new thread. It also limits how often a part is restarted when its thread
+	 * succeeded but its file is missing.
+	 */
 	public void setMaxRetryTimes(int maxRetryTimes){
 		this.mMaxRetryTimes = maxRetryTimes;
 	}
@@ -234,15 +262,23 @@
 			for (int i = mThreadList.size(); i < mThreadCount; i++) {
 				int index = getNextDownloadIndex();
 				
-				if (index != -1){
+				// The check is repeated here because a subclass may choose the index itself.
+				if (index != -1 && canAttemptPart(index)){
 					String filePath = getFilePath(index);
 					
 					downloadFile(mDownloadUrls.get(index), getSuffixFilePath(filePath));
+					
+					// Once the task has ended, the remaining slots are not tried, so that the
+					// end is notified only once.
+					if (!isDownloading()){
+						break;
+					}
 				} else {
-					// No part is left and no thread is running, so the task is complete. If
-					// threads are still running, the loop just exits, and their onThreadSucess
-					// calls downloadNext again.
-					if (mThreadList.size() == 0){
+					// No part is left, none has failed and no thread is running, so the task is
+					// complete. If threads are still running, the loop just exits, and their
+					// callbacks call downloadNext again. Outstanding failures are left to
+					// reportFinalFailure.
+					if (mThreadList.size() == 0 && mPartFailures.isEmpty()){
 						notifyTaskSizeChanged();
 						renameFilePath();
 						downloadFinish();
@@ -263,21 +299,32 @@
 		}
 	}
 	
+	/**
+	 * Parts without a failure come first, in URL order. A failed part is chosen only when none of
+	 * those is left and another part has finished since the failure. Returns -1 when no part may
+	 * be started now.
+	 */
 	@Override
 	public int getNextDownloadIndex() {
-		int index = -1;
-		
-		for (int i = 0; i < mDownloadUrlCount; i++){
-			String filePath = getFilePath(i);
-			File file  = new File(filePath);
-			if (!file.exists()){
-				if (!hasDownload(mDownloadUrls.get(i))){
-					index = i;
-					break;
+		int retryIndex = -1;
+		
+		synchronized (mThreadList) {
+			for (int i = 0; i < mDownloadUrlCount; i++){
+				File file = new File(getFilePath(i));
+				if (file.exists() || hasDownload(mDownloadUrls.get(i))){
+					continue;
 				}
-			}
-		}
-		return index;
+				
+				if (findPartFailure(getSuffixFilePath(getFilePath(i))) == null){
+					return i;
+				}
+				
+				if (retryIndex == -1 && canAttemptPart(i)){
+					retryIndex = i;
+				}
+			}
+		}
+		return retryIndex;
 	}
 	
 	/**
@@ -359,16 +406,27 @@
 	
 	@Override
 	public final void onThreadFail(AbsDownloadThread downloadThread, int errorCode) {
+		boolean downloading;
 		synchronized (mThreadList) {
 			new StringBuilder("onThreadFail downloadThread: ").append(downloadThread).append(", downloadThread.mSavePath: ").append(downloadThread.mSavePath).append(", mThreadList: ").append(mThreadList).toString();
 			
 			mThreadList.remove(downloadThread);
 			
-			if (mThreadList.size() > 0) {
+			downloading = isDownloading();
+			if (downloading) {
+				// The free slot goes to another part, if there is one to try.
+				addPartFailure(downloadThread, errorCode);
+				downloadNext();
+			} else if (mThreadList.size() > 0) {
 				return;
 			}
 		}
-		downloadFailed(downloadThread, errorCode);
+		
+		if (downloading) {
+			reportFinalFailure();
+		} else {
+			downloadFailed(downloadThread, errorCode);
+		}
 	}
 
 	protected void downloadFailed(AbsDownloadThread downloadThread, int errorCode) {
@@ -384,15 +442,21 @@
 		synchronized (mThreadList) {
 			mThreadList.remove(downloadThread);
 			// The thread's save path is the .tmp file. If it exists, it is renamed to the finished
-			// part. If it does not, the same URL and path are downloaded again with no limit on
-			// attempts.
+			// part. If it does not, the same URL and path are downloaded again, until the restarts
+			// are used up and the part counts as failed.
 			if (checkFile(downloadThread)) {
 				renameFileTo(downloadThread.mSavePath);
+				markPartFinished(downloadThread.mSavePath);
 				downloadNext();
+			} else if (takePartRestart(downloadThread.mSavePath)) {
+				downloadFile(downloadThread.mDownloadUrl, downloadThread.mSavePath);
 			} else {
-				downloadFile(downloadThread.mDownloadUrl, downloadThread.mSavePath);
-			}
-		}
+				addPartFailure(downloadThread, ERROR_UNKNOWN);
+				downloadNext();
+			}
+		}
+		
+		reportFinalFailure();
 	}
 
 	protected boolean checkFile(AbsDownloadThread downloadThread) {
@@ -594,4 +658,96 @@
 	protected int suggestHttpThreadCount() {
 		return mHttpCount;
 	}
+	
+	private void resetPartRecords() {
+		synchronized (mThreadList) {
+			mPartFailures.clear();
+			mFinishedParts.clear();
+			mPartRestartTimes.clear();
+		}
+	}
+	
+	/**
+	 * Callers of this and the following part methods hold the mThreadList lock.
+	 */
+	private PartFailure findPartFailure(String savePath) {
+		for (PartFailure failure : mPartFailures) {
+			if (savePath.equals(failure.mThread.mSavePath)) {
+				return failure;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A new failure of the same part replaces the old one and moves to the end of the list.
+	 */
+	private void addPartFailure(AbsDownloadThread downloadThread, int errorCode) {
+		mPartFailures.remove(findPartFailure(downloadThread.mSavePath));
+		mPartFailures.add(new PartFailure(downloadThread, errorCode, mFinishedParts.size()));
+	}
+	
+	private void markPartFinished(String savePath) {
+		mPartFailures.remove(findPartFailure(savePath));
+		if (!mFinishedParts.contains(savePath)) {
+			mFinishedParts.add(savePath);
+		}
+	}
+	
+	/**
+	 * A failed part may be tried again only if another part has finished since. The number of
+	 * parts is limited, so the number of these extra attempts is limited too.
+	 */
+	private boolean canAttemptPart(int index) {
+		PartFailure failure = findPartFailure(getSuffixFilePath(getFilePath(index)));
+		return failure == null || failure.mFinishedCount < mFinishedParts.size();
+	}
+	
+	/**
+	 * Uses up one restart of the part. Returns false when mMaxRetryTimes restarts were made.
+	 */
+	private boolean takePartRestart(String savePath) {
+		Integer times = mPartRestartTimes.get(savePath);
+		int restartTimes = (times == null) ? 0 : times;
+		if (restartTimes >= mMaxRetryTimes) {
+			return false;
+		}
+		
+		mPartRestartTimes.put(savePath, restartTimes + 1);
+		return true;
+	}
+	
+	/**
+	 * Fails the task with the latest outstanding failure if no thread is running any more. It is
+	 * called after downloadNext had its chance to start another part. downloadFailed runs outside
+	 * the lock of this method.
+	 */
+	private void reportFinalFailure() {
+		PartFailure failure;
+		synchronized (mThreadList) {
+			if (!isDownloading() || mThreadList.size() > 0 || mPartFailures.isEmpty()) {
+				return;
+			}
+			
+			failure = mPartFailures.get(mPartFailures.size() - 1);
+			resetPartRecords();
+		}
+		downloadFailed(failure.mThread, failure.mErrorCode);
+	}
+	
+	/**
+	 * The latest failed attempt of one part.
+	 */
+	private static final class PartFailure {
+		final AbsDownloadThread mThread;
+		final int mErrorCode;
+		/** Number of finished parts at the time of the failure. */
+		final int mFinishedCount;
+		
+		PartFailure(AbsDownloadThread thread, int errorCode, int finishedCount) {
+			mThread = thread;
+			mErrorCode = errorCode;
+			mFinishedCount = finishedCount;
+		}
+	}
 }
